The beam payload's byte-sized codes silently wrap when they fall outside 0..255. A normal code of 256 reaches clients as 0, a downward face, and a kind of -1 arrives as 255. Out-of-range codes should fail where the payload is built, and an out-of-range normal should count as unknown.

Only output and charge are protected today. `write` clamps those two to 0..255, but kind, phase, variant, hit and normal go straight into `writeByte`, which keeps the low eight bits. On the client, `readUnsignedByte` then returns a different, valid-looking value. For example, a normal of 256 is written as 0, and `unpackNormal(0)` gives (0, -1, 0). So a bad value becomes a confident wrong answer rather than "no normal". A kind or phase of -1 becomes 255. A kind or phase of 256 becomes 0, which probably collides with a real code.

Clamping these fields the way output and charge are clamped would be wrong. They are identifiers, not magnitudes, so saturating 300 to 255 just picks another arbitrary code. I want the sending code to learn about the mistake. I would rather not throw from `write`, because it runs during encoding, where a failure is far from its cause. A compact canonical constructor catches the problem when the server builds the payload. It covers kind, phase, variant and hit with an IllegalArgumentException that names the field and the value. Normal is different, because packNormal already defines 6 as "unknown" and `unpackNormal` maps every unknown code to null. So I fold any normal outside 0..6 to 6 instead of rejecting it.

The read constructor also goes through the canonical constructor. Every byte it reads is 0..255, so the checks never fire on the client. A received normal of 7..255 now becomes 6. `unpackNormal` already returned null for those values, so the client result does not change. The payload is built with `packNormal(...)` or a literal 6 for normal, and both are in range. The wire format stays exactly the same. The comment in `write` that says the other byte fields are written as given becomes false, so it has to say they are checked at construction.

Tests should cover these cases. A normal of 256 should give `normal()` == 6 and a null `unpackNormal`, where today it gives a downward normal. A normal of -3 should also give 6. A kind of 256 or -1 should throw instead of arriving as 0 or 255. Values of 0 and 255 in every byte field except normal should still construct and round-trip unchanged.

@@ -19,6 +19,23 @@
             BeamStatePayload::write,
             BeamStatePayload::new);
 
+    public BeamStatePayload {
+        // writeByte keeps only the low eight bits, so codes outside 0..255 would arrive as other,
+        // valid-looking codes (256 as 0, -1 as 255). Output and charge are clamped in write instead.
+        checkByte("kind", kind);
+        checkByte("phase", phase);
+        checkByte("variant", variant);
+        checkByte("hit", hit);
+        // Anything outside the packed range 0..6 is an unknown normal, just as unpackNormal treats it.
+        if (normal < 0 || normal > 6) normal = 6;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+    }
+
     private BeamStatePayload(RegistryFriendlyByteBuf buf) {
         // Reads in write order; every byte field comes back unsigned as 0..255, and the end point
         // is rebuilt from three doubles.
@@ -32,7 +49,7 @@
         buf.writeByte(kind);
         buf.writeByte(phase);
         // Output and charge are clamped to 0..255, so larger values saturate at 255 rather than
-        // losing high bits; the other byte fields are written as given.
+        // losing high bits; the other byte fields were range-checked when the payload was built.
         buf.writeByte(Math.clamp(output, 0, 255));
         buf.writeByte(Math.clamp(charge, 0, 255));
         buf.writeByte(variant);
